A refresh broadcast skips any block whose version is not higher than the stored one, so a block whose detail was replaced or rolled back cannot be fetched again. Senders should be able to pass the type "force" to refetch every block; other types stay as they are.

Today the type in the broadcast has only two outcomes. The word load, in any case, reloads the local settings, and everything else runs updateApiCacheDetail. Inside that method a block is passed over whenever a stored config exists and lastBlockConfig.v is greater than or equal to newBlockConfig.v. That is a sensible default, since it avoids needless downloads, but it leaves no way to recover a block whose published detail changed under the same number, or whose number was lowered on purpose.

The type already selects between kinds of work, so one more recognised word fits there better than a second extra, which would have to be read and carried alongside it. I compare it case-insensitively, as load is, and pass the result to updateApiCacheDetail as a boolean. The version test then applies only when the refresh is not forced. Relaxing the comparison itself is not an option: accepting equal versions for everyone would make each ordinary broadcast download every block again.

Take a stored v of 3 and a reported v of 3. With type "force" the present code treats the word like any unknown value and skips the block; afterwards it goes on to the download. With a stored v of 4 and a reported v of 3, the forced case also downloads, which is what makes a rollback possible. A null type makes the comparison false, so the same two blocks are still skipped, and a reported v of 4 over a stored 3 is still fetched. A block with no stored config is downloaded either way.

The one visible difference for senders is that "force" stops being just another ordinary refresh. The comments describing the type values and the version rule have to say so too. A test should pin down equal and lower versions under "force" and "FORCE", the same versions under null and an unknown word, and that load still only reloads local settings.

@@ -4,7 +4,8 @@
  * mtopsdk_apicache_blockinfo and reads a type extra, and parseCacheConfigBroadcast submits a task
  * that either reloads local settings or runs updateApiCacheDetail. That method compares each
  * block's version from the config center with the one CacheConfigManager holds, and for newer
- * blocks downloads the detail JSON through getApiCacheDetailFromCDN. All cache state lives in the
+ * blocks, or for every block when the type is force, downloads the detail JSON through
+ * getApiCacheDetailFromCDN. All cache state lives in the
  * CacheConfigManager singleton, and this class keeps none.
  */
 package mtopsdk.mtop.cache.config;
@@ -77,12 +78,13 @@
         Runnable updateTask = new Runnable() {
             @Override
             public void run() {
-                // Only the word load, in any case, reloads the locally stored settings; every
-                // other value, null included, triggers a remote refresh.
+                // The words load and force are matched in any case: load reloads the locally
+                // stored settings, and force refetches every block whatever its version. Every
+                // other value, null included, triggers a remote refresh that honours versions.
                 if ("load".equalsIgnoreCase(type)) {
                     CacheConfigManager.getInstance().initLoaclCacheSetting();
                 } else {
-                    updateApiCacheDetail();
+                    updateApiCacheDetail("force".equalsIgnoreCase(type));
                 }
             }
         };
@@ -95,8 +97,10 @@
 
     /**
      * 把绑定的cacheBlock配置信息保存到本地
+     * 
+     * @param force 是否忽略版本号，强制更新所有cacheBlock
      */
-    private void updateApiCacheDetail() {
+    private void updateApiCacheDetail(boolean force) {
         Map<String, ApiCacheBlockConfig> apiCacheBlockConfigMap = CacheConfigManager.getInstance().queryCacheBlockConfigFromConfigCenter();
         if (apiCacheBlockConfigMap != null && !apiCacheBlockConfigMap.isEmpty()) {
             CacheConfigManager cacheConfigManager = CacheConfigManager.getInstance();
@@ -105,10 +109,11 @@
                 String blockName = entry.getKey();
                 ApiCacheBlockConfig newBlockConfig = entry.getValue();
                 ApiCacheBlockConfig lastBlockConfig = cacheConfigManager.getApiCacheBlockConfigByBlockName(blockName);
-                // A block is refetched only when the config center reports a strictly higher v:
-                // with stored v=3, a new v=3 is skipped and a new v=4 is downloaded, while a block
-                // with no stored config is always downloaded.
-                if (lastBlockConfig != null && lastBlockConfig.v >= newBlockConfig.v) {
+                // Unless forced, a block is refetched only when the config center reports a
+                // strictly higher v: with stored v=3, a new v=3 is skipped and a new v=4 is
+                // downloaded, while a block with no stored config is always downloaded. A forced
+                // refresh also takes an equal or lower v, so a detail can be replaced or rolled back.
+                if (!force && lastBlockConfig != null && lastBlockConfig.v >= newBlockConfig.v) {
                     continue;
                 }
                 // 从CDN获取新版本的API cache配置信息
